When someone comes back to a health need page they have already loaded, the page is requested again. The content is replaced by a spinner, and if that request fails, by a full-screen error, although the content is still in memory. Keep a loaded page on screen during such a refresh. If the refresh fails, show a short message with the existing loading error text and try again the next time the screen resumes. A refresh must not log a second view while the page stays in front. First loads keep their spinner, error screen and retry.

The screen makes its request in onCreateView, so every new view for the same fragment asks the view model for the slug again. That happens when the user follows a link from the page and then comes back: the fragment instance survives on the back stack, but its view is rebuilt. The comment in onResume already recognises this situation, because it describes returning to a loaded screen. The page data is therefore still held by the controller at the moment the new request starts.

The state handling ignores that. setLoadingState sets dataState.isVisible to false and loadingState.isVisible to true without asking whether there is anything to show. The Failed branch likewise treats every failure as a failure of the whole screen. A user who was reading the page a moment ago can end up on an error screen because of a background refresh, even though nothing they were reading has been lost.

The distinction I need is between a first load and a refresh, and controller.healthNeed already expresses it. It is null until the first Loaded state, and afterwards it holds the page. I prefer to ask the controller through a small hasContent function than to keep a separate boolean for the same fact, because a second record of it could drift from the data that the list is built from.

For the Loading state, setLoadingState returns early when there is content, after making the data views visible and hiding the spinner. It also has to set the toolbar background. A rebuilt view has a new toolbar, and today the colour is applied only when data arrives. Without that step the retained page would sit under an uncoloured toolbar until the refresh finished, and for good if the refresh failed. I do not request a model build here, since neither the data nor the colour has changed and the controller should still have its models.

For the Failed state, the branch checks for content before it does anything else. With content, it keeps the page, shows a toast and leaves the observer. Without content, the branch runs exactly as it does now. I choose a toast because it needs no space in the layout, and because the existing string health_needs_pages_loading_error says what is needed. An inline banner would be more prominent, but it would need a position inside the layout, and that calls for a layout change beyond this class.

A toast has a cost: the page that stays on screen has no retry button, whereas the error screen has one. I make up for it with refreshOnResume. A failed refresh sets this flag, and the next onResume makes the request again. Someone who leaves the app to fix their connection and then returns gets fresh content without having to do anything. The retry happens once per resume, so a device that stays offline shows one toast per return and does not loop.

All three places that start a load go through requestHealthNeed, which clears the flag before it calls the view model. This matters in onCreateView. If a refresh fails, the user opens another screen and then returns, the new view already makes a request, and a flag left set would make onResume start a second one straight away. The retry in ErrorState uses the same function so that there is only one way to start a load.

Analytics need attention because the page is now visibly continuous across a refresh. At present onResume sends viewHealthNeed when the controller has data, and setDataState sends it again if the fragment is resumed when the refreshed data arrives. One return to the page therefore counts as two views. I add isViewTracked, which trackView sets when it sends the event and onPause clears. The count becomes one per resume, whichever of the two places gets there first.

Take a page named "Sleep" that the user returns to, with a refresh that succeeds after the screen has resumed. Under the present lines, Loading gives dataState false and loadingState true, and viewHealthNeed("Sleep") is sent once from onResume and once from setDataState. Under the new lines, Loading gives dataState true and loadingState false. onResume sends the event, and the later call to trackView returns without sending anything because isViewTracked is true.

Now take the same page with a refresh that fails. Today the spinner is hidden and the error view takes over. With the change, dataState stays true, the toast appears and refreshOnResume becomes true. After the next pause and resume, onResume logs one new view, requestHealthNeed sets the flag back to false, and the view model is asked again. If that request succeeds, setDataState puts the new data into the list in the usual way.

A first load must behave as before. controller.healthNeed is null, so hasContent is false, the spinner appears, and a failure leads to the full-screen error with its retry. If the data arrives before the fragment resumes, setDataState still leaves the event to onResume because of the isResumed check. I keep that check even though isViewTracked alone would prevent a duplicate, because without it a page that never reaches the foreground would be counted. The comment beside it gives duplication as the reason, so it has to be reworded.

Some cases at the edges remain. If the failure arrives between start and resume, the flag is already set when onResume runs, so the request is repeated at once; that is one extra attempt, and I accept it. If the whole fragment is recreated, as on a rotation, its new controller is probably empty and the user sees the spinner as today. I also rely on getHealthNeed publishing Loading before the new view starts observing. Otherwise an old Failed value could be replayed and cause a needless toast, so that still has to be checked in the view model.

Two comments elsewhere have to follow the new behaviour. The KDoc on healthNeedUrlSlug names ErrorState as the reader of the slug, but from now on requestHealthNeed reads it. The file header describes when the view event is sent and says nothing about a page that survives its own refresh. I extend it, because the lifetime of the controller compared with that of the view is what this behaviour depends on.

Tests should pin down the two routes through each state. With no content, Loading shows the spinner, and Failed shows the error screen without a toast. With content, Loading and Failed both leave dataState visible and loadingState hidden, and the toolbar keeps the chosen colour on a rebuilt view. A failed refresh followed by a pause and resume makes exactly one further request, while a failed refresh followed by a new view also makes exactly one. For analytics, a return with a successful refresh gives one view event, and a further pause and resume gives a second.

@@ -3,8 +3,11 @@
  * controller under a close-only toolbar. onCreateView reads the arguments, asks the view model to
  * load the slug, and observes its state to switch between loading, data and a Compose error view.
  * Loaded data goes to the controller with the chosen colour attribute, then a model build is
- * requested. The view analytics event is sent on load if the fragment is already resumed, or in
- * onResume once data exists, so it fires whether data arrives before or after resume.
+ * requested. The controller outlives the view, so a page loaded once stays on screen while it is
+ * refreshed and when that refresh fails; the failure is shown in a toast and the request is made
+ * again on the next resume. The view analytics event is sent on load if the fragment is already
+ * resumed, or in onResume once data exists, so it fires whether data arrives before or after
+ * resume, and at most once until the next pause.
  */
 package life.league.healthneedspages
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.Toast
 import androidx.annotation.AttrRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -41,8 +45,8 @@
 
 class HealthNeedFragment : Fragment(), HealthNeedController.Listener {
     /**
-     * Set in onCreateView before the request is made; the retry in ErrorState reads it, so it must
-     * be set before any Failed state renders.
+     * Set in onCreateView before the first request is made; requestHealthNeed reads it, also for
+     * the retry in ErrorState and the one in onResume.
      */
     private lateinit var healthNeedUrlSlug: String
     private val analyticsTracker: AnalyticsTracker by lazy { HealthNeedsPages.component.analyticsTracker }
@@ -50,6 +54,16 @@
     private val viewModel: HealthNeedViewModel by healthNeedsPagesViewModel()
     @AttrRes
     private var colorAttrRes = R.attr.color_decorative_brand_primary_pastel
+    /**
+     * True after a refresh failed while its page stayed on screen. That page has no retry button,
+     * so onResume makes the request again.
+     */
+    private var refreshOnResume = false
+    /**
+     * True once the view event has been sent for the current resume, so a refresh that finishes
+     * under a visible page does not log a second view. Cleared in onPause.
+     */
+    private var isViewTracked = false
     /**
      * The fragment is the listener, so deeplink and concierge clicks from list items come back to
      * the overrides below.
@@ -62,7 +76,7 @@
             requireContext().getResourceIdFromAttr(R.attr.drawable_health_need_error),
             { findNavControllerSafely()?.popBackStack() },
             getString(R.string.health_needs_pages_loading_error),
-            onRetryClick = { viewModel.getHealthNeed(healthNeedUrlSlug) },
+            onRetryClick = { requestHealthNeed() },
         )
     }
 
@@ -91,7 +105,7 @@
         ) { findNavControllerSafely()?.popBackStack() })
         binding.toolbar.setElevation(0f)
 
-        viewModel.getHealthNeed(healthNeedUrlSlug)
+        requestHealthNeed()
 
         binding.toolbar.setNavigationOnClickListener { findNavControllerSafely()?.popBackStack() }
 
@@ -110,6 +124,11 @@
                     setLoadingState(binding)
                 }
                 is Failed -> {
+                    // A failed refresh must not cover a page that can still be read.
+                    if (hasContent()) {
+                        setRefreshFailedState(binding)
+                        return@observe
+                    }
                     // Only the spinner is hidden; the data views keep whatever visibility they
                     // had.
                     binding.loadingState.isVisible = false
@@ -135,7 +154,32 @@
         super.onResume()
         // healthNeed stays null until the first Loaded state, so returning to a loaded screen logs
         // a view again while an unloaded one logs nothing here.
-        controller.healthNeed?.name?.let { analyticsTracker.viewHealthNeed(it) }
+        controller.healthNeed?.let { trackView(it) }
+        if (refreshOnResume) requestHealthNeed()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume counts as a new view.
+        isViewTracked = false
+    }
+
+    /**
+     * Whether the controller holds a loaded page, which makes any further request a refresh and
+     * not a first load.
+     */
+    private fun hasContent(): Boolean = controller.healthNeed != null
+
+    private fun requestHealthNeed() {
+        // Cleared here so that a request made for a new view is not repeated by onResume.
+        refreshOnResume = false
+        viewModel.getHealthNeed(healthNeedUrlSlug)
+    }
+
+    private fun trackView(healthNeed: HealthNeed) {
+        if (isViewTracked) return
+        isViewTracked = true
+        analyticsTracker.viewHealthNeed(healthNeed.name)
     }
 
     private fun setDataState(binding: FragmentHealthNeedBinding, needData: HealthNeed?) {
@@ -149,13 +193,38 @@
             controller.colorAttrRes = colorAttrRes
             controller.requestModelBuild()
             binding.toolbar.setBackgroundColorAttrRes(colorAttrRes)
-            // Without the resume check, data loaded before onResume would be logged here and again
-            // in onResume.
-            if (isResumed) analyticsTracker.viewHealthNeed(it.name)
-        }
+            // Data loaded before onResume is left for onResume to log, so a page that never comes
+            // to the front is not counted as viewed.
+            if (isResumed) trackView(it)
+        }
+    }
+
+    /**
+     * Shows the page the controller already holds. The view may be newer than that page, so the
+     * toolbar colour is applied again as well.
+     */
+    private fun setRetainedState(binding: FragmentHealthNeedBinding) {
+        binding.dataState.isVisible = true
+        binding.loadingState.isVisible = false
+        binding.toolbar.setBackgroundColorAttrRes(colorAttrRes)
+    }
+
+    private fun setRefreshFailedState(binding: FragmentHealthNeedBinding) {
+        setRetainedState(binding)
+        refreshOnResume = true
+        Toast.makeText(
+            requireContext(),
+            R.string.health_needs_pages_loading_error,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun setLoadingState(binding: FragmentHealthNeedBinding) {
+        // The spinner is for a first load only; a refresh runs behind the page.
+        if (hasContent()) {
+            setRetainedState(binding)
+            return
+        }
         binding.dataState.isVisible = false
         binding.loadingState.isVisible = true
     }
